The achievement manager has no way to start over. A player who wants to clear their progress, or a developer testing the achievement screens, can only flip single flags in memory through setAchieved. That change is never stored and never reported to listeners, so the old values come back on the next load and the screens stay stale. The manager should offer a reset that turns every registered achievement back to not achieved and stores this for the given user. Each listener should be told, so the UI reflects the cleared state at once.

Right now the manager only saves moves of achievements towards achieved. checkAchievments sets a flag to true when a check passes and saves it through the session manager, but only on the change from false to true. A failed check clears the flag in memory without saving. loadAchievments reads the stored values back and reports them. setAchieved writes into achievedList for a known id, and nothing else. So a cleared state can never be stored, and any reset done with setAchieved is lost on the next loadAchievments. Listeners are also never told of it.

The wanted behaviour is one public operation that takes a user name and a context, like the other two entry points. It should set every registered id to false, save each record, and call every non-null listener with NOT_ACHIEVED. The Saver already writes 0 for a false flag as an INTEGER record, and the Loader reads any value other than 1 back as false. So the stored format does not change, and a reset followed by loadAchievments gives NOT_ACHIEVED for everything.

Saving requires that each id is registered as a record on a SessionManager before callSaver is used for it. loadAchievments already has a loop that does exactly that, and the reset needs the same loop. So I move it into a private helper, registerRecords. loadAchievments calls the helper before loadUser, which keeps the ordering that its comment describes. Its second loop then declares its own iterator instead of reusing the first one. checkAchievments registers records inside its own per-entry loop and is tied to the context check there. I leave it as it is, since folding it into the helper would reorder its work for no gain.

I could make setAchieved save and notify instead. But it has no user name or context to save with, and callers probably rely on it being a cheap in-memory setter, so I leave its contract alone. I could also report only the entries whose flag actually changes. But checkAchievments already reports NOT_ACHIEVED on every failed check, whatever the previous value was. Reporting every entry matches that and lets a listener rebuild its full view from one call.

The edge cases follow the existing rules. Saving happens only when both context and userName are non-null, the same condition checkAchievments uses. Without them the reset stays in memory and no SessionManager is created, and listeners are still notified. A RecordNotRegisteredEception from callSaver is logged with the same Log.e call as elsewhere and does not stop the loop. No tracker event is sent, because the analytics event marks gaining an achievement, not clearing it. A null listener is skipped, as in the other loops. With no registered achievements the reset does nothing.

Example: ACROBAT is registered and stored as 1, and GOD is registered and stored as 0. Today a later loadAchievments reports ACROBAT as ACHIEVED and GOD as NOT_ACHIEVED, and nothing in the manager can change the stored 1. With the reset called for that user and a context, both flags become false. callSaver writes 0 for both, and each listener gets NOT_ACHIEVED for both. The next loadAchievments then reports NOT_ACHIEVED for both. If the same reset is called with a null context, achievedList holds false for both and listeners are told. The stored 1 for ACROBAT stays, so a reload brings it back, which matches how checkAchievments behaves without a context.

A test should pin down several things. After a reset every value in getAchievementsData is false, and every registered listener receives NOT_ACHIEVED exactly once. With a context and user, a following load reports NOT_ACHIEVED for everything. With a null user name no saver is called. loadAchievments should also still report the same results as before, which shows that moving its registration loop into the helper changed nothing.

Callers that construct the manager, register achievements and call loadAchievments or checkAchievments keep working unchanged. The new method is purely additive, and nothing else in the public surface moves.

@@ -53,6 +53,23 @@
       }
     }
     return bRet;
+  }
+  
+  /**
+   * Registers session records for all registered achievments
+   * @param sessionMgr is a session manager
+   */
+  private void registerRecords(SessionManager sessionMgr) {
+    @SuppressWarnings("rawtypes")
+    Iterator iter = achievmentList.entrySet().iterator();
+    while (iter.hasNext()) {
+      @SuppressWarnings("unchecked")
+      Map.Entry<Achievment, IAchievmentListener> e = (Map.Entry<Achievment, IAchievmentListener>) iter.next();
+      Achievment achievment = e.getKey();
+      sessionMgr.registerRecord(achievment.getId(), 
+          new Loader(achievment.getId()), 
+          new Saver(achievment.getId()));
+    }
   }
   
   /**
@@ -110,19 +127,11 @@
     // Records are registered under the achievement id before loadUser so each Loader can receive
     // its stored value.
     SessionManager sessionMgr = new SessionManager(context);
-    @SuppressWarnings("rawtypes")
-    Iterator iter = achievmentList.entrySet().iterator();
-    while (iter.hasNext()) {
-      @SuppressWarnings("unchecked")
-      Map.Entry<Achievment, IAchievmentListener> e = (Map.Entry<Achievment, IAchievmentListener>) iter.next();
-      Achievment achievment = e.getKey();
-      sessionMgr.registerRecord(achievment.getId(), 
-          new Loader(achievment.getId()), 
-          new Saver(achievment.getId()));
-    }
+    registerRecords(sessionMgr);
     sessionMgr.loadUser(userName);
     
-    iter = achievmentList.entrySet().iterator();
+    @SuppressWarnings("rawtypes")
+    Iterator iter = achievmentList.entrySet().iterator();
     while (iter.hasNext()) {
       @SuppressWarnings("unchecked")
       Map.Entry<Achievment, IAchievmentListener> e = (Map.Entry<Achievment, IAchievmentListener>)iter.next();
@@ -198,6 +207,40 @@
   }
   
   /**
+   * Resets all registered achievments to not achieved
+   * @param userName is a user name to save achievments data
+   * @param context is a parent context
+   */
+  public void resetAchievments(String userName, Context context) {
+    // Saving needs both a context and a user name; otherwise the reset stays in memory only, but
+    // listeners are still notified.
+    SessionManager sessionMgr = null;
+    if ((context != null) && (userName != null)) {
+      sessionMgr = new SessionManager(context);
+      registerRecords(sessionMgr);
+    }
+    @SuppressWarnings("rawtypes")
+    Iterator iter = achievmentList.entrySet().iterator();
+    while (iter.hasNext()) {
+      @SuppressWarnings("unchecked")
+      Map.Entry<Achievment, IAchievmentListener> e = (Map.Entry<Achievment, IAchievmentListener>) iter.next();
+      Achievment achievment = e.getKey();
+      achievedList.put(achievment.getId(), false);
+      if (sessionMgr != null) {
+        try {
+          sessionMgr.callSaver(achievment.getId(), userName);
+        } catch (RecordNotRegisteredEception e1) {
+          Log.e("error", "", e1);
+        }
+      }
+      IAchievmentListener listener = e.getValue();
+      if (listener != null) {
+        listener.onCheckResult(achievment, IAchievmentListener.CheckResult.NOT_ACHIEVED);
+      }
+    }
+  }
+  
+  /**
    * Gets unique user's id
    * @param context is a context
    * @return unique id
